The playback screen can only be driven by tapping its on-screen buttons. On TV boxes, set-top remotes and devices with a keyboard, the play/pause, fast-forward, rewind and stop media keys and the left/right arrows do nothing useful here. They should control playback exactly as the matching buttons do: same speed doubling, same single-frame step while paused, same control packets to the recorder. Play/pause should toggle and resume in the direction last played. Holding a key down must not keep stepping frames or racing the speed up.

Today every playback action goes through play_buttonPlayClick(View v), which the layout wires to the five buttons. It picks a branch only from v.getId(), compared against R.id.play_buttonPause, play_buttonPlay, play_buttonBack, play_buttonPlayFast and play_buttonBackFast. Each branch updates m_Play, m_PlayFast, m_PlayDir or m_PlayStep and may send a four-byte NET_PLAY_CTRL packet, and the pause, play and back branches set the fast buttons' labels. SetPlayText is called at the end. The activity does not override any key handling, so a media key or an arrow key gets the default Activity behaviour and never reaches this logic.

The one thing that ties the handler to a click is the View argument, and the handler only reads its id from it. So I pull the body out into a method that takes the id as an int. play_buttonPlayClick becomes a one-line wrapper that passes v.getId() through. The layout's onClick wiring keeps the same public name and signature, so clicks behave exactly as before. A key handler can then call the same method with the id of the button it stands for. The five conditions change from v.getId() == ... to id == ..., and nothing else in the branches changes.

I could write separate key-handling code that sets the fields and builds the packets itself, but that would copy five branches of packet building and speed-doubling rules. The two paths would then drift apart. Another option is calling findViewById(...).performClick() for the matching button. That would work, but it goes through the view layer for no reason and depends on each button being present and enabled. Sending the id straight to the shared handler keeps one source of truth for the protocol bytes and the label updates.

The key mapping goes in an onKeyDown override. MEDIA_FAST_FORWARD and DPAD_RIGHT map to the play-fast button. MEDIA_REWIND and DPAD_LEFT map to the back-fast button. MEDIA_PLAY maps to play and MEDIA_PAUSE to pause. MEDIA_STOP calls play_buttonCloseClick. That method ignores its View argument, so passing null is safe: it sets AnViewer.PlayStop, sends the all-zero control packet and finishes after 500 ms, the same as the close button. Any other key falls through to super.onKeyDown, so back still closes the activity and onDestroy still sets PlayStop.

MEDIA_PLAY_PAUSE has no single button behind it, so it becomes a toggle. If m_Play is 1 it acts as pause. Otherwise it acts as back when m_PlayDir is 1 and as play when it is 0. That way, pausing while reversing and then pressing play/pause again resumes in reverse. As with the buttons, resuming resets m_PlayFast to 0, because both the play and back branches set it to 0. The toggle does not try to restore an earlier fast speed. The pause branch has already cleared m_PlayFast anyway, so there is nothing left to restore.

Auto-repeat needs care. When a key is held, Android sends repeated onKeyDown calls with a rising repeat count. The fast branch doubles m_PlayFast on each press in the same direction: 2, 4, 8 and up to 128, then back to 2. Holding the right arrow for a second would therefore spin through the speeds and flood the recorder with control packets. While paused, each repeat would set m_PlayStep and send a step packet, so it would advance many frames. I only act when getRepeatCount() is 0 and consume the repeats by returning true, so they do not fall through to default handling either. MEDIA_STOP gets the same rule, so holding stop does not post several finish runnables.

Here is one example. Playing forward at normal speed means m_Play 1, m_PlayFast 0, m_PlayDir 0. Pressing the right arrow today does nothing to playback; at most the default handling moves focus. With the change it goes to the play-fast branch. olddir equals m_PlayDir and m_PlayFast is 0, so m_PlayFast becomes 2 and the packet sent is 1, 2, 0, 0. The fast button label is left alone, as with a click, and SetPlayText shows ">>2  ".

A second example starts while paused, with m_Play 0. Pressing MEDIA_REWIND today is ignored. With the change it reaches the back-fast branch. m_PlayDir becomes 1, and because m_Play is 0 it takes the step path. It sends 1, 0, 0, 1 and sets m_PlayStep to 1. The decode loops then stop waiting and clear the step. Since the direction has changed from m_OldDir, they also start the eight-packet skip, exactly as a tap on the button would.

Focus handling is a point to check. Activity.onKeyDown runs only when no focused view has consumed the key. A focused Button consumes confirm keys such as DPAD_CENTER or ENTER, which is why I do not map those keys. A click on the focused button already does the right thing for them. Left and right arrows are probably not consumed by a Button, so they should reach onKeyDown before focus navigation. Because I return true, focus will not also move between the buttons. That is the intent on this full-screen playback view.

Key events arrive on the UI thread, as clicks do, so the handler runs on the same thread it always has. The fields it writes are read by the decode thread in run() and by ShowImage. That is the same sharing that exists today with clicks, and I add nothing new there.

The method comment on the old handler talks about handling the buttons by view id. It moves to the new method and now says the id can come from a click or from a key. play_buttonPlayClick gets a short comment saying it forwards the clicked view's id. The new onKeyDown gets a comment that lists the mapping and the repeat rule, so the next reader does not have to work it out from the switch.

One import is needed: android.view.KeyEvent. It goes next to the other android.view imports. No new layout ids or resources are required, because the mapping reuses the existing button ids as command codes.

Callers are unaffected. AnViewer only holds the static PlayView reference and calls ShowImageWh, neither of which changes. The Robolectric screen test only builds the activity with setup(), which still works because onCreate is untouched.

A test should build the activity, dispatch a KEYCODE_DPAD_RIGHT down event while playing, and check that m_PlayFast went from 0 to 2. A second down event with a repeat count of 1 should leave it at 2. Pausing with KEYCODE_MEDIA_PAUSE should give m_Play 0. KEYCODE_MEDIA_PLAY_PAUSE after a reverse pause should give m_Play 1 and m_PlayDir 1. An unmapped key such as KEYCODE_A should return whatever the default handling returns and leave all playback fields unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -358,20 +359,75 @@
         Log.d("PLAY", "destroy");
     }
     
+    /**
+     * Lets a remote control or keyboard drive playback. Fast-forward and the right arrow act as
+     * the >> button, rewind and the left arrow as the << button, play and pause as their buttons,
+     * and stop as the close button. Play/pause toggles, resuming in the direction last played.
+     * Only the first press of a held key counts; its repeats are swallowed so that the speed does
+     * not cycle and a paused view does not step many frames. Other keys get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int id;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			if (m_Play == 1)
+				id = R.id.play_buttonPause;
+			else if (m_PlayDir == 1)
+				id = R.id.play_buttonBack;
+			else
+				id = R.id.play_buttonPlay;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			id = R.id.play_buttonPlay;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			id = R.id.play_buttonPause;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			id = R.id.play_buttonPlayFast;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			id = R.id.play_buttonBackFast;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// same as the close button, which does not use its view argument
+			if (event.getRepeatCount() == 0)
+				play_buttonCloseClick(null);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// held key: ignore the repeats but still consume them
+		if (event.getRepeatCount() > 0)
+			return true;
+		HandlePlayCommand(id);
+		return true;
+    }
+    
     void SetMainViewer(AnViewer viewer) {
     	
     }
 	
 	
     /**
-     * Handles all five playback buttons by view id. It updates the playback fields, sends a
-     * NET_PLAY_CTRL packet made of the play flag, the speed, a zero byte and the direction, then
-     * refreshes the status text.
+     * Click handler of the five playback buttons; it forwards the clicked view's id.
      */
     public void play_buttonPlayClick(View v) {
+		HandlePlayCommand(v.getId());
+	}
+    
+    /**
+     * Handles all five playback commands by button id, whether the id comes from a click or from
+     * a key. It updates the playback fields, sends a NET_PLAY_CTRL packet made of the play flag,
+     * the speed, a zero byte and the direction, then refreshes the status text.
+     */
+    void HandlePlayCommand(int id) {
 		int olddir = m_PlayDir;
 		int oldp = m_Play;
-		if (v.getId() == R.id.play_buttonPause)
+		if (id == R.id.play_buttonPause)
 		{
 			m_Play = 0;
 			m_PlayFast = 0;
@@ -389,7 +445,7 @@
 			btn.setText("|>");
 			btn = (Button) findViewById(R.id.play_buttonBackFast);
 			btn.setText("<|");
-		} else if (v.getId() == R.id.play_buttonPlay) {
+		} else if (id == R.id.play_buttonPlay) {
 			m_PlayDir = 0;
 			m_Play = 1;
 			m_PlayFast = 0;
@@ -404,7 +460,7 @@
 			btn.setText(">>");
 			btn = (Button) findViewById(R.id.play_buttonBackFast);
 			btn.setText("<<");
-		} else if (v.getId() == R.id.play_buttonBack) {
+		} else if (id == R.id.play_buttonBack) {
 			m_PlayDir = 1;
 			m_Play = 1;
 			m_PlayFast = 0;
@@ -418,7 +474,7 @@
 			btn.setText(">>");
 			btn = (Button) findViewById(R.id.play_buttonBackFast);
 			btn.setText("<<");
-		}  else if (v.getId() == R.id.play_buttonPlayFast) {
+		}  else if (id == R.id.play_buttonPlayFast) {
 			m_PlayDir = 0;
 			if (m_Play == 1) {
 				// Repeated presses in the same direction double the speed (2, 4 ... 128, then back
@@ -448,7 +504,7 @@
 				AnViewer.SendPkt(AnViewer.NET_PLAY_CTRL, buffer, 4);
 				m_PlayStep = 1;
 			}
-		} else if (v.getId() == R.id.play_buttonBackFast) {
+		} else if (id == R.id.play_buttonBackFast) {
 			m_PlayDir = 1;
 			if (m_Play == 1) {
 				if (olddir == m_PlayDir) {
